The immersive status bar styling only works on an activity's window. A full-screen dialog owns a separate window, and there is no way to give it the same look: handing over the dialog's context fails on the cast to Activity, while handing over the activity restyles the window underneath. Please let fullScreen and setImmersiveStatusBar accept a Dialog as well, with the same colour, layout-behind-the-bar and dark icon behaviour on every Android version they handle today. Sizing the dialog stays the caller's business. Screens that already pass an activity must look exactly as they do now.

Everything these methods do ends up on a Window: flags, attributes, the status bar colour, and the system UI visibility of the decor view. Yet the way in is always a Context that gets cast to Activity. fullScreen does so in both of its version branches, setTranslucentStatus does so in both of its own, and the two vendor helpers and setCommonUI each do it again. The styling itself has no need of an activity; only the lookup of the window does.

That lookup is what shuts dialogs out. A dialog has its own window, and the context it returns is normally a theme wrapper around the one it was built with, not the activity. So a developer who wants an immersive full-screen dialog has two bad options. Passing the dialog's context fails on the cast, and passing the activity styles the window behind the dialog while the dialog keeps its old bar.

A concrete case on API 23 shows it. Suppose setImmersiveStatusBar receives a dialog's context, the white value from Color.parseColor("#ffffff") and true. The first call is setTranslucentStatus, whose API 21 branch runs the cast at once, and a ClassCastException leaves the method before anything is styled. With the dialog itself as the argument, the call does not even compile, since a Dialog is not a Context.

With the new overload, the same dialog, colour and flag go to dialog.getWindow(). The decor view first gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x500, and the bar turns white. Then the COMMON selector leads to setCommonUI, which replaces the visibility with the layout flag and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2400. An activity passed with the same values ends at 0x2400 today and still does, because the order of the calls and the flags do not change.

I considered unwrapping the context instead: walk through the wrappers until an Activity turns up. It would remove the exception, but it gives the wrong answer. The activity found at the end owns the window under the dialog, so the call would quietly recolour the wrong bar. Copying each method into a dialog variant is the other obvious route, and it would double the version branches and the reflection, which are just the parts that must not drift apart.

So I make the Window the common ground. fullScreen and setImmersiveStatusBar each get a public Dialog overload next to the Context one, and both pass their window to a private method that holds the body. The steps beneath them, setStatusBarFontIconDark, setMiuiUI, setFlymeUI and setCommonUI, keep their public Context forms and gain private Window forms. setTranslucentStatus is private already, so its parameter can simply change type.

I keep the public addition to those two names. The helper steps are parts of the immersive path, and a dialog caller has no reason to pick a vendor branch by hand. The selectors for setStatusBarFontIconDark are private constants anyway, so a public dialog form of it would invite bare numbers. If someone needs one later, the Window form is there to build on.

Overload resolution is worth a moment. Dialog, Context and Window are unrelated classes, so an argument with a real static type picks exactly one method. The known callers are safe: several activities pass this with white and true to setImmersiveStatusBar, and others pass an activity variable with a parsed blue to fullScreen. Both shapes resolve to the Context form as before. Only a bare null literal would become ambiguous, and that call never had a useful meaning.

The vendor helpers need a little more care with exceptions. Today the cast in setMiuiUI and setFlymeUI sits inside the try, and the class comment says the reflection helpers print exceptions instead of throwing them. If I moved the lookup out of the try, a direct caller with an unsuitable context would start to see a ClassCastException escape. The public forms therefore keep their own small try around the lookup, and the Window forms keep the one around the reflection. That is slightly repetitive, but the promise holds for both entry points.

One difference at the margin I accept. In the other Context forms the cast now comes before the version check instead of inside it. A context that is not an activity therefore fails in fullScreen on any release, where previously it slipped through below API 19 because nothing was done there; setCommonUI had the same gap below 23, and setStatusBarFontIconDark no longer reaches the printed failure of the vendor helpers first. The comment on setTranslucentStatus already asks for an activity, so this is misuse that shows itself sooner. For a real activity nothing differs.

The fallback for older devices also has to reach dialogs unchanged. On API 21 without either vendor check matching, dark icons are not possible, and the present code paints the bar with the fixed #3798ff instead of the requested colour. A dialog asking for white there gets that blue through the Window form of fullScreen, with the decor view at 0x500. It would be tempting to do something smarter for dialogs, but then a dialog and the activity below it would disagree on the same device.

Dialogs bring two conditions of their own, and I would rather state them in the comments than hide them in code. Reading the decor view makes the window build its decoration, after which window features can no longer be requested, so the call belongs after setContentView. And a bar colour only shows if the window reaches the top of the screen. Forcing the window to full size would spoil any dialog that is meant to float, so the size remains with the caller.

A few comments must follow. The class header says most methods cast the Context to Activity, which stops being an adequate description, so it now explains the two accepted arguments and the shared Window. The parameter note on setTranslucentStatus speaks of a context and has to speak of a window. The explanations of branch order, of the vendor flag mask and of the dropped LAYOUT_STABLE flag describe the bodies, so they travel with the bodies.

A test should pin the target window first: style a dialog on API 23 with white and true, then check that its decor view reads 0x2400, its bar is white, and the activity's window has not moved. The same call with false should leave the dialog at 0x500. On API 19, both overloads should leave FLAG_TRANSLUCENT_STATUS set on the dialog's window. Then repeat the activity calls to confirm their flags and colours, and call setMiuiUI with an application context to confirm that it still returns without throwing.

@@ -3,8 +3,10 @@
  * status bar, and dark text and icons. setImmersiveStatusBar is the main path. It first calls
  * setTranslucentStatus, then, when dark icons are wanted, chooses by API level and the OSUtils
  * vendor checks between the platform light-status-bar flag, the MIUI or Flyme reflection hooks, or
- * a fullScreen fallback. Most methods cast the Context to Activity. The reflection helpers and
- * setWindowStatusBarColor print exceptions instead of throwing them.
+ * a fullScreen fallback. fullScreen and setImmersiveStatusBar accept either a Context, which must
+ * be an Activity, or a Dialog. Both forms only look up the Window and then share one private
+ * implementation that works on it. The reflection helpers and setWindowStatusBarColor print
+ * exceptions instead of throwing them.
  */
 package com.synetec.keepcarhelp.util;
 
@@ -67,17 +69,34 @@
 	 * translucent flag, and earlier versions are left unchanged.
 	 */
 	public static void fullScreen(Context activitys,int Color) {
+		fullScreen(((Activity) activitys).getWindow(), Color);
+	}
+
+	/**
+	 * Dialog overload: styles the dialog's own window and leaves the activity below it alone.
+	 * Call it after setContentView, because reading the decor view fixes the window features.
+	 * The colour only shows when the dialog reaches the top of the screen; its size is left to
+	 * the caller.
+	 * @param dialog 弹窗
+	 * @param color 状态栏颜色值
+	 */
+	public static void fullScreen(Dialog dialog, int color) {
+		fullScreen(dialog.getWindow(), color);
+	}
+
+	/**
+	 * Shared body of both fullScreen overloads.
+	 */
+	private static void fullScreen(Window window, int color) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				Window window=((Activity) activitys).getWindow();
 				View decorView = window.getDecorView();
 				int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 				decorView.setSystemUiVisibility(option);
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				window.setStatusBarColor(Color);
+				window.setStatusBarColor(color);
 			} else {
-				Window window = ((Activity) activitys).getWindow();
 				WindowManager.LayoutParams attributes = window.getAttributes();
 				int flagTranslucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 				attributes.flags |= flagTranslucentStatus;
@@ -100,20 +119,39 @@
 	 * @param isFontColorDark  状态栏字体和图标颜色是否为深色
 	 */
 	public static void setImmersiveStatusBar(Context context, int color, boolean isFontColorDark) {
+		setImmersiveStatusBar(((Activity) context).getWindow(), color, isFontColorDark);
+	}
+
+	/**
+	 * 设置弹窗的沉浸式状态栏
+	 * Styles the dialog's own window. As with fullScreen, call it after setContentView and give
+	 * the dialog a size that reaches the top of the screen.
+	 * @param dialog 弹窗
+	 * @param color 状态栏颜色值
+	 * @param isFontColorDark  状态栏字体和图标颜色是否为深色
+	 */
+	public static void setImmersiveStatusBar(Dialog dialog, int color, boolean isFontColorDark) {
+		setImmersiveStatusBar(dialog.getWindow(), color, isFontColorDark);
+	}
+
+	/**
+	 * Shared body of both setImmersiveStatusBar overloads.
+	 */
+	private static void setImmersiveStatusBar(Window window, int color, boolean isFontColorDark) {
 
 		// The API 23 check comes first, so the MIUI and Flyme hooks run only below 23. The final
 		// fallback recolours the bar with a fixed blue instead of the color argument. With
 		// isFontColorDark false, only the translucent step runs.
-		setTranslucentStatus(context,color);
+		setTranslucentStatus(window, color);
 		if (isFontColorDark) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //23
-				setStatusBarFontIconDark(context, COMMON);
+				setStatusBarFontIconDark(window, COMMON);
 			} else if (OSUtils.isMiui()) {
-				setStatusBarFontIconDark(context, MIUI);
+				setStatusBarFontIconDark(window, MIUI);
 			} else if (OSUtils.isFlyme()) {
-				setStatusBarFontIconDark(context, FLYME);
+				setStatusBarFontIconDark(window, FLYME);
 			} else {//其他情况下
-				fullScreen(context,Color.parseColor("#3798ff"));
+				fullScreen(window, Color.parseColor("#3798ff"));
 			}
 		}
 
@@ -124,16 +162,23 @@
 	 * @param type:MIUI,FLYME,COMMON
 	 */
 	public static void setStatusBarFontIconDark(Context context, int type) {
+		setStatusBarFontIconDark(((Activity) context).getWindow(), type);
+	}
+
+	/**
+	 * Window form, used for activities and dialogs alike.
+	 */
+	private static void setStatusBarFontIconDark(Window window, int type) {
 		// Any value other than the three selectors is ignored.
 		switch (type) {
 			case MIUI:
-				setMiuiUI(context,  true);//修改miui状态栏字体颜色
+				setMiuiUI(window,  true);//修改miui状态栏字体颜色
 				break;
 			case FLYME:
-				setFlymeUI(context,  true);//修改flyme状态栏字体颜色
+				setFlymeUI(window,  true);//修改flyme状态栏字体颜色
 				break;
 			case COMMON:
-				setCommonUI(context);//修改6.0以上状态栏字体颜色
+				setCommonUI(window);//修改6.0以上状态栏字体颜色
 				break;
 			default:
 				break;
@@ -146,12 +191,23 @@
 	 * 修改小米状态栏字体颜色 MIUI
 	 */
 	public static void setMiuiUI(Context context,  boolean dark){
+		// The lookup has its own try, so a Context that is not an Activity is printed, not thrown.
+		try {
+			setMiuiUI(((Activity)context).getWindow(), dark);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Window form of setMiuiUI, used for activities and dialogs alike.
+	 */
+	private static void setMiuiUI(Window window, boolean dark){
 		// Reads the MIUI dark-mode flag constant and calls the window's setExtraFlags(value,
 		// mask). Passing the flag as value sets it, and passing 0 clears it. On other systems
 		// Class.forName throws, and the exception is caught here.
 		try {
-			Window window = ((Activity)context).getWindow();
-			Class clazz =  ((Activity)context).getWindow().getClass();
+			Class clazz =  window.getClass();
 			Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
 			Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
 			int darkModeFlag = field.getInt(layoutParams);
@@ -170,11 +226,22 @@
 	 * 修改魅族状态栏字体颜色 Flyme 4.0
 	 */
 	public static void setFlymeUI(Context context, boolean dark){
+		// The lookup has its own try, so a Context that is not an Activity is printed, not thrown.
+		try {
+			setFlymeUI(((Activity)context).getWindow(), dark);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Window form of setFlymeUI, used for activities and dialogs alike.
+	 */
+	private static void setFlymeUI(Window window, boolean dark){
 		// Sets or clears the dark-icon bit in the meizuFlags field. The change reaches the window
 		// only through the setAttributes call at the end, because editing lp alone does not apply
 		// it.
 		try {
-			Window window = ((Activity)context).getWindow();
 			WindowManager.LayoutParams lp = window.getAttributes();
 			Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
 			Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
@@ -198,10 +265,17 @@
 	 * 修改6.0以上statusBarFontIconColor字体颜色为深色
 	 */
 	public static void setCommonUI(Context context){
+		setCommonUI(((Activity)context).getWindow());
+	}
+
+	/**
+	 * Window form of setCommonUI, used for activities and dialogs alike.
+	 */
+	private static void setCommonUI(Window window){
 		// setSystemUiVisibility replaces all earlier flags, so the LAYOUT_STABLE flag set by
 		// setTranslucentStatus is dropped here.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //23
-			((Activity)context).getWindow().getDecorView().setSystemUiVisibility(
+			window.getDecorView().setSystemUiVisibility(
 					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 							| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 			);
@@ -209,17 +283,16 @@
 	}
 
 	/**
-	 * 上下文请使用activity
-	 * @param context 上下文
+	 * 窗口来自activity或dialog
+	 * @param window 需要设置的窗口
 	 * @param color 状态栏颜色值
 	 */
-	private static void setTranslucentStatus(Context context, int color) {
+	private static void setTranslucentStatus(Window window, int color) {
 
 		// The translucent flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added because
 		// setStatusBarColor takes effect only in that state. On KitKat only translucency is
 		// available, so the color is ignored.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Window window = ((Activity) context).getWindow();
 			// 移除半透明状态栏标志位
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			View decorView = window.getDecorView();
@@ -230,7 +303,7 @@
 			window.setStatusBarColor(color);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			//透明状态栏
-			((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 	}
 }
